Tearing down the jam incidents controller breaks if handing back a pending request or shutting down the renderer leads back into the controller: requests are returned twice, or teardown stops with an exception and leaves the renderer alive. Teardown should release everything exactly once.

In `ay`, the loop walks the live `pendingRequests` list and calls `listenerRegistry.g` and `listenerRegistry.e` for each entry, and the list is only cleared once the loop is over. The renderer follows the same pattern: `renderer.h()` runs while the field still points at the renderer, and the field becomes null afterwards. During every one of these outgoing calls the controller still advertises state that is already being released. That is harmless only if nothing on the other side reaches back. Whether the registry does so today still has to be checked, but `pendingRequests` and `renderer` are public and the request handler writes to both, so teardown should not depend on it.

Take a list holding A and B, where handing back A leads once into a nested `ay`. At present the nested call hands back A again and then B, clears the list and shuts the renderer down; the outer loop then asks its iterator for another element and gets a `ConcurrentModificationException`. Or take a list holding only A, where releasing it appends B: the iterator throws the same exception, so neither `clear` nor `renderer.h()` is reached. With the new lines, A leaves the list before it is handed back, so in the first case the nested call deals only with B and the outer loop finds nothing left. In the second case B is simply picked up by the next pass.

I considered copying the list and clearing it up front. That also avoids the exception, but a request appended during the loop would stay behind unreleased, and if one release threw, the rest of the copy would be lost. Draining from the front keeps the present order of release and leaves unhandled entries in the list. `remove(0)` shifts the remaining elements each time, which should not matter for a list of this kind. The loop could only run on forever if every release added another request, which is unlikely because the event bus registration is dropped first.

For the renderer I take the reference into a local and reset the field before calling `h`, so a nested call cannot shut it down twice. One visible consequence is that if `h` throws, the field is already null. The comment on `pendingRequests` speaks of clearing the whole list and has to follow the new behaviour. A test should pin down that each request gets `g` and then `e` once, in insertion order, and that `h` runs once, for plain teardown, for a nested `ay`, and for a request appended during release.

@@ -44,7 +44,7 @@
   public final com.google.android.libraries.navigation.internal.py.f_2 outbox;
   /**
    * Each event JamIncidentsRequest handles adds one entry, and entries are removed only when ay
-   * clears the whole list.
+   * takes each one out to hand it back to listenerRegistry.
    */
   public final List<m_2> pendingRequests = new ArrayList<>();
 
@@ -121,19 +121,20 @@
   public void ay() {
     // Unregistering first means events after this point add nothing more to pendingRequests.
     eventBus.e(this);
-    // Remove existing requests.
-    for (m_2 pendingRequest : pendingRequests) {
+    // Remove existing requests. Each one leaves the list before it is handed back, so a call that
+    // leads back into this controller neither releases it twice nor disturbs the loop.
+    while (!pendingRequests.isEmpty()) {
+      m_2 pendingRequest = pendingRequests.remove(0);
       listenerRegistry.g(pendingRequest);
       listenerRegistry.e(pendingRequest);
     }
-    // The list is cleared after the loop, not inside it, because removing from an ArrayList during
-    // a for-each loop would throw ConcurrentModificationException.
-    pendingRequests.clear();
     // The renderer is null if no event was handled since construction or since the last ay, so h
-    // is called only on a renderer that exists.
-    if (renderer != null) {
-      renderer.h();
-      renderer = null;
+    // is called only on a renderer that exists. The field is reset before h for the same reason
+    // as above.
+    r_2 oldRenderer = renderer;
+    renderer = null;
+    if (oldRenderer != null) {
+      oldRenderer.h();
     }
   }
 }
